The resend countdown on the SMS code screen does not survive the activity being recreated, for example on rotation or when a backgrounded process is restored. The countdown is simply started again from the full 120 seconds. A user who has already waited most of the time is locked out of resending for another two minutes. A user whose countdown had already finished finds "重新获取" locked again. The screen should remember when the current countdown ends and carry on from there after recreation. Resend should be unlocked at once if that moment has already passed.

Today onCreate ends with an unconditional startCountDownTime(RESEND_SECOND). That method sets canSendCode to false and builds a CountDownTimer of time * 1000 milliseconds with one-second ticks. onTick writes the remaining seconds in grey onto reSendTextView. onFinish sets canSendCode back to true and shows "重新获取" in red. onDestroy cancels the timer. Nothing about the countdown is written into the saved instance state, and onCreate never looks at savedInstanceState.

So any recreation of the activity throws away the progress of the countdown. The old instance cancels its timer in onDestroy, and the new instance's onCreate starts a brand new 120-second one. Recreation can come from a configuration change or from the system restoring the task after killing the process.

Two concrete cases show the problem. In the first, the countdown starts at time t0 and the user rotates the device at t0 + 50 s. Today the new instance shows "119秒后重新获取验证码" at once, so resend stays locked until about t0 + 170 s. That is fifty seconds longer than the server-side wait the timer is meant to mirror. In the second, the user rotates after the countdown has finished, so canSendCode was true and the link was red. Today canSendCode becomes false again and the link goes back to grey "119秒…", although nothing was sent. That second case is the worse one, because the user is blocked for no reason.

What has to survive recreation is the moment the countdown ends, not the number of seconds left. If I saved the remaining milliseconds, the time spent between onSaveInstanceState and the new onCreate would be lost. That gap can be long when a killed process is restored. So I record an absolute deadline in a new field, resendDeadline, and save it under a key in onSaveInstanceState. The deadline is taken from SystemClock.elapsedRealtime(). That clock is monotonic, keeps counting while the device sleeps and is not affected by the user changing the wall clock. System.currentTimeMillis would let a clock change stretch or shrink the wait.

To make the deadline available, I rework the timer start. startCountDownTime(long time) stays, with the same meaning in seconds, so reSendSms and the onCreate fresh-start path keep calling it exactly as before. It now only converts to milliseconds and delegates to a new startCountDownMillis. That method locks resend, records resendDeadline as elapsedRealtime plus the length, and builds the CountDownTimer with that length. It needs to take milliseconds because a resumed countdown is rarely a whole number of seconds.

The tick display keeps the existing integer division. A resumed countdown with 69 800 ms left shows 69 on its first tick, just as a fresh one shows 119 for 119 500 ms. The RESEND_SECOND comment that says startCountDownTime multiplies by 1000 stays true, and I extend it to say where the milliseconds go.

startCountDownMillis also cancels any timer still held in the field before starting a new one. Until now a second countdown could only start after the first had finished, through the resend success path. The new entry point makes it worth guaranteeing that only one timer ever writes to reSendTextView. Cancelling a finished CountDownTimer is harmless.

The unlock logic in onFinish moves into a new method, showResendReady. The restore path needs to produce exactly the same state when the saved deadline has already passed: canSendCode true, red colour, "重新获取". Duplicating those lines would let the two copies drift apart. onFinish calls showResendReady and then logs as before. When showResendReady is called from onCreate, runOnUiThread runs the Runnable at once because we are already on the main thread, so the link is set before the first frame.

onCreate now checks whether savedInstanceState contains the deadline key. If it does, restoreCountDown computes the remaining time as saved deadline minus elapsedRealtime. If the remaining time is positive, it resumes with startCountDownMillis, which also records a fresh deadline equal to the saved one up to a few milliseconds. Otherwise it keeps the saved deadline in resendDeadline and calls showResendReady. Keeping the deadline means a second rotation still finds a past deadline and stays unlocked. Without a saved state, behaviour is unchanged: a full RESEND_SECOND countdown.

One edge case concerns reboots. elapsedRealtime starts again from zero after a reboot, so a saved deadline from before the reboot could mean a remaining time far beyond two minutes. A restore across a reboot is unusual, but it costs one comparison to clamp the remaining time to RESEND_SECOND * 1000. Then the worst case is the same full countdown users get today. A saved deadline of 0 is also harmless. It gives a negative remaining time and simply unlocks, though in practice the field is always set because every path through onCreate starts or restores a countdown.

Replaying the examples under the new lines: the countdown starts at t0, so resendDeadline is t0 + 120 000. On rotation at t0 + 50 000, restoreCountDown computes 70 000 ms remaining and resumes. The first tick shows 69 and resend unlocks at t0 + 120 000 as it would have without the rotation. In the second example the user rotates at t0 + 130 000. Remaining is −10 000, so showResendReady runs immediately, canSendCode is true and the link is red "重新获取", matching what was on screen before the rotation.

Some things stay deliberately out of scope. A resend request that is still in flight during recreation is not carried over. Its observer belongs to the old instance. The new instance sees the last saved deadline and behaves according to it, which is no worse than today's unconditional restart. The SMS login flow, the Hawk writes, queryShop and the resend request parameters are untouched. The saved key lives only in the activity's own instance state and is not read by any server or stored data. The class header comment that describes onCreate starting a 120-second countdown needs a note about the resumed case so it stays accurate.

A test should pin down the following with a controllable elapsedRealtime, for instance under Robolectric with a paused looper. After starting, advancing 50 s and recreating, the resend link shows a value around 69 rather than 119, and canSendCode turns true after a further 70 s, not 120. Recreating after the countdown has finished leaves the link enabled and showing "重新获取", and a tap on it calls the resend endpoint. A saved deadline far in the future, simulating a reboot, is clamped to a 120-second countdown. A fresh start without saved state behaves as before.

@@ -2,7 +2,8 @@
  * Runs the SMS code step of login: the typed code is sent with device details to the SMS login
  * endpoint, the returned session data is saved in Hawk, and the shop list is then fetched to open
  * the shop picker. onCreate reads the PhoneVerCodeBean and loginName extras, starts a 120-second
- * countdown, and calls smsLogin as soon as the code widget reports that input is complete.
+ * countdown (or, when the activity is recreated, resumes the countdown from its saved deadline),
+ * and calls smsLogin as soon as the code widget reports that input is complete.
  * canSendCode gates the resend link. It is false while a countdown runs or a resend request is
  * pending, and true once the timer finishes or a resend fails. A successful resend restarts the
  * countdown, and onDestroy cancels the timer.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -67,10 +69,20 @@
      */
     private boolean canSendCode = false;
     /**
-     * Given in seconds; startCountDownTime multiplies by 1000, so 120 becomes a 120000 ms timer
-     * with 1000 ms ticks.
+     * Given in seconds; startCountDownTime multiplies by 1000 before handing it to
+     * startCountDownMillis, so 120 becomes a 120000 ms timer with 1000 ms ticks.
      */
     private static final int RESEND_SECOND = 120;
+    /**
+     * Key under which the resend deadline is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends. Saved in
+     * onSaveInstanceState so that a recreated activity resumes the countdown instead of starting
+     * a new one.
+     */
+    private long resendDeadline = 0;
 
     /**
      * Supplies the phone shown on screen and the codeDent sent with both login and resend; if the
@@ -106,9 +118,40 @@
                 smsLogin();
             }
         });
-        // The countdown starts right away, which keeps resend locked for the first RESEND_SECOND
-        // seconds.
-        startCountDownTime(RESEND_SECOND);
+        // On a fresh start the countdown starts right away, which keeps resend locked for the first
+        // RESEND_SECOND seconds. When the activity is recreated, the countdown resumes from the
+        // saved deadline instead, and resend is unlocked at once if that deadline has passed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            restoreCountDown(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        } else {
+            startCountDownTime(RESEND_SECOND);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Continues a countdown that was running before the activity was recreated, or unlocks resend
+     * straight away when its deadline has already passed.
+     */
+    private void restoreCountDown(long savedDeadline) {
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again from zero after a reboot, so a remaining time longer than a
+        // whole countdown cannot be right; it is treated as a full countdown instead.
+        if (remaining > RESEND_SECOND * 1000L) {
+            remaining = RESEND_SECOND * 1000L;
+        }
+        if (remaining > 0) {
+            startCountDownMillis(remaining);
+        } else {
+            // Keeping the passed deadline means later recreations also find resend unlocked.
+            resendDeadline = savedDeadline;
+            showResendReady();
+        }
     }
 
     private void smsLogin() {
@@ -244,12 +287,25 @@
     }
 
     /**
-     * Locks resend, then counts down in one-second ticks, showing the remaining whole seconds on
-     * the resend link. When the timer finishes, it unlocks resend and shows the retry text.
+     * Locks resend and counts down for the given number of seconds.
      */
     private void startCountDownTime(final long time) {
+        startCountDownMillis(time * 1000);
+    }
+
+    /**
+     * Locks resend, records when the countdown ends, then counts down in one-second ticks, showing
+     * the remaining whole seconds on the resend link. When the timer finishes, it unlocks resend
+     * and shows the retry text. A timer still held from before is cancelled first, so only one
+     * countdown ever writes to the resend link.
+     */
+    private void startCountDownMillis(final long millis) {
         canSendCode = false;
-        timer = new CountDownTimer(time * 1000, 1000) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 LogUtils.d("onTick  " + millisUntilFinished / 1000);
@@ -268,20 +324,28 @@
 
             @Override
             public void onFinish() {
-                // Setting the flag here is what allows onViewClicked to call reSendSms again.
-                canSendCode = true;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        reSendTextView.setTextColor(0xFFF04A4A);
-                        reSendTextView.setText("重新获取");
-                    }
-                });
+                showResendReady();
 
                 LogUtils.d("onFinish -- " + "倒计时结束");
             }
         };
         timer.start();
+    }
+
+    /**
+     * Unlocks resend and shows the retry text; used when a countdown finishes and when a recreated
+     * activity finds its saved deadline already passed.
+     */
+    private void showResendReady() {
+        // Setting the flag here is what allows onViewClicked to call reSendSms again.
+        canSendCode = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reSendTextView.setTextColor(0xFFF04A4A);
+                reSendTextView.setText("重新获取");
+            }
+        });
     }
 
     /**
